When the save bar is tapped with a connection available, the request goes out, but the list stays tappable while it is in flight. If the call fails, the offline fallback works out again from the live selection what changed. So taps made after pressing save can end up in the local food database even though they were never part of the request, and the screen can show a selection that differs from what is being written. A save should write exactly the selection the user had at the moment of tapping, whichever path ends up storing it.

Today a save begins in onClick. It sets lock, calls getAllChangedData, and then either calls addTrackerToServer or, offline, addTrackerToLocal. getAllChangedData walks list and compares each row's id against selectedList and mealItem.getSelectIds(). From that it builds mealProgressesRequest: an entry with no id for each newly selected row, and an entry carrying the row's track id for each deselected row. addTrackerToLocal runs the same two comparisons again on its own, directly against selectedList. It inserts a FoodTracker for new rows and calls dbHelper.updateFoodTracker for removed ones.

The trouble is timing. With a connection, lock stays set until the network callbacks run, but the item click listener ignores lock completely. The user can keep toggling rows while the request is pending. If the call then fails, afterFail calls addTrackerToLocal, which reads selectedList as it is at that later moment, not as it was when the request was built. The comment in afterFail says it writes "the same changes locally", but that is only true if nobody touched the list in between.

A concrete case shows it. Say the original ids are [5], and list holds rows with ids 3, 5 and 8 at positions 0, 1 and 2. The user selects 3, so selectedList is [5, 3], and taps save. The request carries a single new entry for food 3. While it is pending the user taps 8, and selectedList becomes [5, 3, 8]. If the call fails, the current addTrackerToLocal inserts trackers for both 3 and 8, although 8 was never part of what the user saved. With trackId 1000, those get ids 1001 and 1003.

I want two things. The set of changes should be fixed once, when the save starts. The screen should also stop accepting toggles while a save is running, so what is shown cannot drift away from what is written.

For the first, I record a snapshot in a new method, snapshotChanges, called at the top of getAllChangedData. It copies selectedList into savedSelection. It also collects changedPositions: the positions in list whose membership in the copy differs from membership in mealItem.getSelectIds(), kept in list order. The two conditions the old code tested, "selected now but not originally" and "not selected now but originally", are mutually exclusive and together amount to the two memberships being unequal. A single inequality of the two contains results therefore captures exactly the same rows.

I keep positions rather than beans because addTrackerToLocal derives local ids from the row index. It uses createDate.getTime() + i when there is no track id and trackId + i + 1 otherwise, and the record date uses the same index. Storing the list position and assigning it back to a local i keeps every generated id and record date identical to what the current loop produces for the same row.

I considered splitting the snapshot into separate "added" and "removed" lists. That would be easier to read, but it would change the order of entries in the request sent to updateSelectedMeals and the order of local writes. Today both interleave additions and removals in list order. I don't want to change what the server receives beyond what this task needs, so I use one ordered list of positions. Each consumer decides added versus removed by asking whether savedSelection contains the row's id. A changed row that is in the snapshot selection must be new, and one that is not must have been removed.

With the snapshot in place, getAllChangedData loops over changedPositions. It calls initRequest for each row and sets the track id only on rows missing from savedSelection, which reproduces the previous request contents and order exactly. The meal time 4 point sum still covers every selected row, not only changed ones. It now reads from savedSelection in a separate pass over list and is only entered for meal time 4. The value returned to onClick is unchanged, so the result code 100 behaviour stays where it is.

addTrackerToLocal becomes a loop over changedPositions with an if/else on savedSelection. Its insert branch and its update branch keep their bodies, so the FoodTracker fields, the meal time 4 to 3 mapping and the helper calls are unchanged. It still finishes the activity at the end. Because it reads the snapshot, the afterFail path now really writes the same changes the request described.

The FoodPortion lookup is repeated word for word in initRequest and addTrackerToLocal. Since both paths are being reworked around one shared record, I move that lookup into a findPortionId helper. It keeps the fallback to -1 when nothing matches or the query throws, and both paths now resolve the portion the same way. The initRequest javadoc currently describes the lookup inline, so I move that description onto the helper.

For the second part, the click listener returns early when lock is set. This is the smallest way to freeze the selection. Alternatives would be disabling the list view or swapping the adapter into a read-only state. Both touch adapter code that probably lives elsewhere, and either would need undoing on every exit path. The lock flag already has exactly the right lifetime: it is set on the save tap and cleared by the success, failure or offline path. On the offline path it is cleared right after addTrackerToLocal, which has already called finish, so re-enabling taps there does no harm.

Some comments have to change with this. The field comment on list says both methods walk it to find what changed, which will no longer be true. The onClick comment should say that getAllChangedData also records what both paths write. The lock comment should mention that it freezes taps. The addTrackerToLocal javadoc should say it works from the recorded positions.

There are a few edge cases. If the user saves with no net change (the save bar is normally hidden then, but the button still works), changedPositions is empty, the request carries an empty list and the local loop does nothing, as before. selectedItemIssame sorts selectedList in place, but savedSelection is a separate copy, so sorting never disturbs the snapshot. changedPositions and savedSelection are read by getAllChangedData right after snapshotChanges fills them and by addTrackerToLocal, which is reached only after getAllChangedData has run in onClick, either directly or through afterFail, so neither is ever read before it is filled.

In the example above, the new code records savedSelection [5, 3] and changedPositions [0] at save time, and the tap on 8 is ignored while lock is set. If the call fails, only food 3 is inserted, with id 1001 for trackId 1000, the same as the old code gives it. Without the failure, the request is identical to today's.

A test should drive the activity with a meal item whose original ids are set, then toggle one row and save while offline, and check that exactly one FoodTracker is inserted with the expected id. A second case should set lock by saving with a connection, then perform a click on another row, and assert that selectedList is unchanged. A third should check that the meal time 4 point sum and the result code still follow the selected rows.

@@ -49,8 +49,8 @@
      */
     HashMap<String, List<MyProgressMealBean>> hashMap;
     /**
-     * Rows loaded for the meal time and track date; both getAllChangedData and addTrackerToLocal
-     * walk this list to find what changed.
+     * Rows loaded for the meal time and track date; the changes recorded when a save starts are
+     * positions in this list, read by both getAllChangedData and addTrackerToLocal.
      */
     List<MyProgressMealBean> list;
     PinnedSectionListView listView;
@@ -77,6 +77,16 @@
      * rebuilt before addTrackerToServer runs.
      */
     MealProgressesRequest mealProgressesRequest;
+    /**
+     * Copy of selectedList taken when a save starts; both save paths read this copy, so the
+     * selection written is the one the user had when tapping save.
+     */
+    private List<Long> savedSelection;
+    /**
+     * Positions in list whose selection differs from the original ids at the moment the save
+     * started, kept in list order so additions and removals stay interleaved as the rows are.
+     */
+    private List<Integer> changedPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +161,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
+                // While a save is running the selection is frozen, so the screen keeps matching
+                // what is being written.
+                if (lock) {
+                    return;
+                }
+
                 if (adapter.getItem(position).meal != null) {
                     if (selectedList.contains(adapter
                             .getItem(position).meal.getId())) {
@@ -210,10 +226,10 @@
                 if (!lock) {
                     lock = true;
 
-                    // Must run before either save path because it also builds
-                    // mealProgressesRequest. The point sum is non-zero only for meal time 4, so
-                    // result code 100 is set only there, e.g. two selected foods worth 3 and 4
-                    // points give 7.
+                    // Must run before either save path because it records the selection both
+                    // paths write and builds mealProgressesRequest. The point sum is non-zero
+                    // only for meal time 4, so result code 100 is set only there, e.g. two
+                    // selected foods worth 3 and 4 points give 7.
                     int value = getAllChangedData();
                     if (value >= 7) {
                         setResult(100);
@@ -364,18 +380,17 @@
         }
     };
     /**
-     * Guards against overlapping saves; set on a save tap and cleared once the chosen save path
-     * completes.
+     * Guards against overlapping saves and freezes row taps while a save runs; set on a save tap
+     * and cleared once the chosen save path completes.
      */
     private boolean lock = false;
 
 
     /**
-     * Builds one request entry for a meal row. The portion lookup matches FoodPortion.id to the
-     * meal's id and falls back to -1 when nothing is found or the query throws.
-     */
-    private ProgressTrackerRequest initRequest(MyProgressMealBean mealBean) {
-        ProgressTrackerRequest progressTrackerRequest = new ProgressTrackerRequest();
+     * Matches FoodPortion.id to the meal's id and falls back to -1 when nothing is found or the
+     * query throws. Shared by the server request and the local insert.
+     */
+    private Long findPortionId(MyProgressMealBean mealBean) {
         Long portionId = Long.valueOf(-1);
         try {
             FoodPortion foodPortion = dbUtilsForFood
@@ -388,6 +403,15 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return portionId;
+    }
+
+    /**
+     * Builds one request entry for a meal row, with the portion resolved by findPortionId.
+     */
+    private ProgressTrackerRequest initRequest(MyProgressMealBean mealBean) {
+        ProgressTrackerRequest progressTrackerRequest = new ProgressTrackerRequest();
+        Long portionId = findPortionId(mealBean);
 
         // Meal time 4 is sent as meal time 3; every other id is sent unchanged.
         if (mealItem.getMealTimeId() == 4) {
@@ -413,33 +437,47 @@
     }
 
     /**
-     * Compares each row against the original and current selections: a newly selected id becomes a
-     * request without an id, and a deselected id becomes a request carrying the row's track id so
-     * the existing entry is targeted. Unchanged rows add nothing. Returns the summed pv2 points of
-     * selected rows, only for meal time 4.
+     * Records the current selection and, in list order, the positions whose selection differs
+     * from the original ids. Both save paths work from this record only, so later taps cannot
+     * change what a running save writes.
+     */
+    private void snapshotChanges() {
+        savedSelection = new ArrayList<Long>(selectedList);
+        changedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            Long id = list.get(i).getId();
+            if (savedSelection.contains(id) != mealItem.getSelectIds().contains(id)) {
+                changedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Records the changes through snapshotChanges, then turns each changed row into a request: a
+     * newly selected id becomes a request without an id, and a deselected id becomes a request
+     * carrying the row's track id so the existing entry is targeted. Unchanged rows add nothing.
+     * Returns the summed pv2 points of selected rows, only for meal time 4.
      */
     private int getAllChangedData() {
+        snapshotChanges();
         int point = 0;
         mealProgressesRequest = new MealProgressesRequest();
         List<ProgressTrackerRequest> changedMealBean = new ArrayList<ProgressTrackerRequest>();
-        for (int i = 0; i < list.size(); i++) {
-            MyProgressMealBean mealBean = list.get(i);
-            if (selectedList.contains(mealBean.getId())
-                    && !mealItem.getSelectIds().contains(mealBean.getId())) {
-                changedMealBean.add(initRequest(mealBean));
-            }
-
-            if (!selectedList.contains(mealBean.getId())
-                    && mealItem.getSelectIds().contains(mealBean.getId())) {
-                ProgressTrackerRequest pr = initRequest(mealBean);
+        for (Integer position : changedPositions) {
+            MyProgressMealBean mealBean = list.get(position);
+            ProgressTrackerRequest pr = initRequest(mealBean);
+            if (!savedSelection.contains(mealBean.getId())) {
                 pr.setId(mealBean.getTrackId());
-                changedMealBean.add(pr);
-            }
-
-            if (mealItem.getMealTimeId() == 4
-                    && selectedList.contains(mealBean.getId())) {
-                LogUtils.v("" + mealBean.getPv2_point());
-                point += mealBean.getPv2_point();
+            }
+            changedMealBean.add(pr);
+        }
+
+        if (mealItem.getMealTimeId() == 4) {
+            for (MyProgressMealBean mealBean : list) {
+                if (savedSelection.contains(mealBean.getId())) {
+                    LogUtils.v("" + mealBean.getPv2_point());
+                    point += mealBean.getPv2_point();
+                }
             }
         }
         mealProgressesRequest.setMealProgresses(changedMealBean);
@@ -447,27 +485,18 @@
     }
 
     /**
-     * Offline counterpart of the server sync: inserts a FoodTracker for each newly selected row
-     * and asks the helper to update the tracker for each deselected row, then closes the activity.
+     * Offline counterpart of the server sync: works through the positions recorded when the save
+     * started, inserting a FoodTracker for each newly selected row and asking the helper to update
+     * the tracker for each deselected row, then closes the activity.
      */
     private void addTrackerToLocal() {
         createDate = new Date();
-        for (int i = 0; i < list.size(); i++) {
+        for (Integer position : changedPositions) {
+            // i stays the row's position in list, so the generated ids follow the row index.
+            int i = position;
             MyProgressMealBean mealBean = list.get(i);
-            if (selectedList.contains(mealBean.getId())
-                    && !mealItem.getSelectIds().contains(mealBean.getId())) {
-                Long portionId = Long.valueOf(-1);
-                try {
-                    FoodPortion foodPortion = dbUtilsForFood
-                            .findFirst(Selector.from(FoodPortion.class)
-                                    .where("id", "=", mealBean.getId()));
-
-                    if (foodPortion != null) {
-                        portionId = foodPortion.getId();
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+            if (savedSelection.contains(mealBean.getId())) {
+                Long portionId = findPortionId(mealBean);
 
                 // New rows start unarchived with tracker mode 1, one serving and the same creation
                 // time for the whole save.
@@ -508,12 +537,9 @@
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Deselected rows are passed to the helper by food id, track date and type rather than
-            // by tracker id.
-            if (!selectedList.contains(mealBean.getId())
-                    && mealItem.getSelectIds().contains(mealBean.getId())) {
+            } else {
+                // Deselected rows are passed to the helper by food id, track date and type rather
+                // than by tracker id.
                 try {
                     dbHelper.updateFoodTracker(mealBean.getId(), mealItem.getTrackDate(), mealBean.getType());
                 } catch (DbException e) {
